A response from the receipt check endpoint is never parsed, even though the url check at the end of the mapper lists it beside affiliate history. A receipt check that returns data with a non-success status gives an empty list or an alert. It should be parsed the way affiliate history is.

When the mapper is not in list mode, its last branch is the path for "data on a non-success status". It tests whether the url is the receipt check or the affiliate history address. Then it requires the affiliate history address again, and also non-null data. That trailing requirement cancels the receipt half of the OR, so the receipt url can never reach the parsing return. The status-0 exemption in the first condition only knows about affiliate history as well. So a receipt check with status 0 and data shows an alert. With status 2 and data it falls through to an empty list. The two lists of urls disagree, and the receipt entry is dead code that looks intended.

I will work out once, before the status check, whether the request is one of the two addresses and carries data. I will reuse that result in both places. The first condition then exempts either address from the alert on status 0. The final branch parses when that result holds. The alternative is to delete the redundant affiliate clause in the lower condition only. That would still leave status 0 on the receipt url showing an alert while status 2 parses, which is inconsistent. Sharing one value keeps the two checks from drifting apart again. The later local that re-cast the url goes away, because the shared value replaces it.

Examples: receipt url, status 2, data non-null. Today this returns an empty list. Afterwards the data field is parsed as responseType. Receipt url, status 0, data non-null. Today an alert is shown and an empty list is returned. Afterwards the data is parsed with no alert. Affiliate history keeps its behaviour in every case. Status 1 on any url still parses. Status 0 on other urls still alerts. Receipt with null data still alerts on status 0 and returns an empty list otherwise.

Tests should cover both addresses with status 0 and status 2, each with and without data. They should also check an unrelated url with status 2, which should still give an empty list, and status 0 on an unrelated url, which should still alert.

@@ -87,9 +87,12 @@
             );
         } else {
             // Status 1 parses the data field as the array type in responseType; status 0 shows an alert,
-            // except affiliate history with data, which the address check below parses.
-            if (responseClass.getStatus() == 1L || (responseClass.getStatus() == 0L
-                    && !(((String) this.url).equalsIgnoreCase("https://www.service.example/api/v1.0.32/dashboard_new/affiliate_history") && responseClass.getData() != null))) {
+            // except receipt check or affiliate history with data, which the address check below parses.
+            String requestUrl = (String) this.url;
+            boolean dataOnFailure = (requestUrl.equalsIgnoreCase("https://www.service.example/api/v1.0.32/payments/checkUserReceipt")
+                    || requestUrl.equalsIgnoreCase("https://www.service.example/api/v1.0.32/dashboard_new/affiliate_history"))
+                    && responseClass.getData() != null;
+            if (responseClass.getStatus() == 1L || (responseClass.getStatus() == 0L && !dataOnFailure)) {
                 // Status 0 shows the message in an alert and yields an empty list.
                 if (responseClass.getStatus() == 0L) {
                     String title = context.getResources().getString(R.string.alert);
@@ -102,14 +105,10 @@
                         (Object[]) new Gson().fromJson(gson.toJson(responseClass.getData()), (Class) this.responseType)
                 ));
             }
-            // Reached for any status other than 0 or 1, and for status 0 on the affiliate history
-            // request when data is present; for example, status 2 on any url lands here.
-            String url = (String) this.url;
-            // The trailing equalsIgnoreCase requires the affiliate history address, so the receipt
-            // address alone never passes; data must also be non-null.
-            if ((url.equalsIgnoreCase("https://www.service.example/api/v1.0.32/payments/checkUserReceipt") || url.equalsIgnoreCase(
-                    "https://www.service.example/api/v1.0.32/dashboard_new/affiliate_history"
-            )) && url.equalsIgnoreCase("https://www.service.example/api/v1.0.32/dashboard_new/affiliate_history") && responseClass.getData() != null) {
+            // Reached for any status other than 0 or 1, and for status 0 on the receipt check or
+            // affiliate history request when data is present; for example, status 2 on any url lands here.
+            // Either address with non-null data parses the data field.
+            if (dataOnFailure) {
                 return new ArrayList<>(
                         Arrays.asList(
                                 (Object[]) new Gson().fromJson(
